Switching on Auto-delete Messages in the privacy settings takes effect with a single tap. The row's only explanation is "Remove messages after reading", and it sits among harmless toggles, so a stray touch can start removing conversations before the user realises it. Ask the user to confirm before the setting is switched on, and explain in plain words what will happen to their messages. Backing out must leave the setting off. Switching it off should stay immediate, since that only stops further removal. An open question should survive a screen rotation.

The Auto-delete Messages row passes whatever value the switch reports straight to `setAutoDeleteMessages`. There is nothing between the touch and the setter, so one tap on a switch that is off asks the view model to switch the setting on. For most preferences that is the right design, because a mistaken tap is undone by a second tap. This row is different, since its own description says that it removes messages after reading.

The cost of a mistake is therefore lopsided. If someone switches the setting on by accident and notices an hour later, switching it off again stops further removal, but whatever was read in the meantime is probably gone. I have to check elsewhere how removal is carried out, but the label and description already promise it, and that is enough to justify a question first. The need comes from the meaning of the setting, not from a fault in the switch.

Only one direction needs the question. Going from off to on starts removal, while going from on to off ends it. Asking in both directions would put an obstacle in front of the user who has just realised that messages are vanishing, which is the worst moment to slow them down. So the handler branches on the requested value: `true` opens the question, and `false` goes directly to the setter as it does today.

Take a concrete case. The snapshot holds `autoDeleteMessages` as `false` and the user taps the switch, so the handler receives `true`. Under the present lines, `setAutoDeleteMessages(true)` runs at once. Under the new lines, no setter runs; `showAutoDeleteConfirm` becomes `true` and the dialog appears. Tapping "Turn on" then closes the dialog and calls `setAutoDeleteMessages(true)`. Tapping "Cancel" closes it and calls nothing.

The opposite case gives the same result before and after. With the snapshot at `true`, a tap delivers `false`. The present lines call `setAutoDeleteMessages(false)`, and the new branch makes the same call with the same argument, without opening anything. Passing the literal `false` there instead of the lambda parameter is only for clarity, since that branch can be reached with no other value.

The switch itself behaves well while the question is open, and that comes from the existing design. Its `checked` argument is `settings.value.autoDeleteMessages`, so it shows the published setting and not the last touch. Since nothing is sent until the user confirms, the snapshot stays `false` and the switch stays off behind the dialog. Cancelling needs no rollback, because nothing has moved. If the switch kept its own copy of the value, I would have to put it back by hand.

The new piece of state is one boolean that records whether the question is open. I considered having the caller pass it in, the way a screen might own its dialog flags, but that would change the parameters of `PrivacyCardContent` for something that no other part of the screen needs to know. Keeping it local means the signature, with `settings` and `settingsViewModel`, stays exactly as it is and callers compile unchanged. The settings screen also builds `SecurityCardContent`, and that class is not involved.

I also considered putting the question in the view model, so that the setter itself would wait for approval. That mixes a presentation concern into something that should simply store a preference, and any other caller of the setter would suddenly have to deal with a pending state. A warning inside the row's description would be lighter still, but it does nothing about a stray touch, which is half of the problem.

The flag uses `rememberSaveable` instead of plain `remember`. With plain `remember`, rotating the device while the question is open would make it vanish without an answer. No harm would follow, because the setting would still be off, but the user would be left wondering whether the tap had counted. A boolean in a `MutableState` can be saved without a custom saver, so the better behaviour costs only one import. The initial value is `false`, so opening the screen never shows the dialog by itself.

Every way out of the dialog other than the confirm button has to mean no. The back button and a touch outside the dialog both arrive through `onDismissRequest`, and the Cancel button uses the same `onDismiss` callback, so the three cannot drift apart. On confirm, the flag is cleared before the setter is called, which means the dialog closes without waiting for the view model to publish. The switch then moves when the new snapshot arrives, like the other controlled switches on this card.

There is one odd case: the setting could be switched on from somewhere else while the question is open. Confirming would then send `true` again for a value that is already `true`, which should be harmless for a plain preference. I thought about hiding the dialog whenever the snapshot is already on, but the flag would then stay set, and the dialog would spring up later when the user switched the setting off. Leaving it open until it is answered is more predictable.

The wording matters as much as the mechanism. The title asks "Turn on auto-delete?", and the body says that messages are removed after reading and that the user may not be able to see them again. I keep that "may" on purpose, because the card does not know whether a copy survives elsewhere. The body also says that the setting can be switched off later, but that this is not expected to bring removed messages back. The confirm label is an action, "Turn on", drawn in the theme's error colour.

The dialog goes into its own private composable below the card. The card body is already a long run of rows and dividers, and the texts and buttons would bury the branch that matters. The composable takes only two callbacks, so it knows nothing about settings. It is emitted beside the row, before the divider, but an `AlertDialog` draws in its own window, so it takes no space in the column. The opening comment says that the privacy content holds no local state; that stops being true, so it needs rewording, along with the function's own documentation.

A UI test should start with the setting off, tap the switch, and check that the question appears and that the setter has not been called. It should then confirm and expect exactly one call with `true`. A second case should cancel, a third should dismiss with back, and both should expect no call at all and a switch that still reads off. A fourth should start with the setting on and expect an immediate call with `false` and no dialog. Any existing test that taps this switch and expects an instant `true` will need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Renders the bodies of two settings cards in Compose: privacy and nearby-discovery options, and
- * app-lock security options. The privacy content holds no local state. It reads a `UserSettings`
- * snapshot and sends every change through `SettingsViewModel` setters, so a control only moves
- * once the view model publishes new settings. The security content is a class that captures its
+ * app-lock security options. The privacy content reads a `UserSettings` snapshot and sends every
+ * change through `SettingsViewModel` setters, so a control only moves once the view model
+ * publishes new settings. Its only local state is whether the question shown before auto-delete
+ * is turned on is open. The security content is a class that captures its
  * state holders and services, then draws when invoked. It changes some state directly (the dialog
  * flags and the lock timeout) and sends the biometric toggle through `LockViewModel`.
  */
@@ -28,17 +29,21 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,12 +59,20 @@
  * Declared on `ColumnScope`, so rows and dividers are emitted straight into the caller's column.
  * Every `settings.value` read below subscribes this composable to the settings state, so any
  * settings change recomposes the whole card.
+ *
+ * Turning on auto-delete is the one change that is not sent at once: it opens a confirmation
+ * dialog first, because messages removed by it may be gone for good. Turning it off is sent
+ * immediately, like every other change on this card.
  */
 @Composable
 internal fun ColumnScope.PrivacyCardContent(
     settings: State<UserSettings>,
     settingsViewModel: SettingsViewModel
 ) {
+    // True while the auto-delete question is open. Saveable, so that rotating the device does not
+    // close the question unanswered.
+    val showAutoDeleteConfirm = rememberSaveable { mutableStateOf(false) }
+
     // Switches here are fully controlled. `checked` comes only from the settings snapshot, so a
     // tap shows as changed only after the view model updates that snapshot.
     ToggleRow(
@@ -75,8 +88,25 @@
         label = "Auto-delete Messages",
         description = "Remove messages after reading",
         checked = settings.value.autoDeleteMessages,
-        onCheckedChange = { settingsViewModel.setAutoDeleteMessages(it) }
-    )
+        // Turning on only opens the question. The snapshot is untouched until the user confirms,
+        // so the switch stays off behind the dialog and cancelling has nothing to undo.
+        onCheckedChange = { enabled ->
+            if (enabled) {
+                showAutoDeleteConfirm.value = true
+            } else {
+                settingsViewModel.setAutoDeleteMessages(false)
+            }
+        }
+    )
+    if (showAutoDeleteConfirm.value) {
+        AutoDeleteConfirmDialog(
+            onConfirm = {
+                showAutoDeleteConfirm.value = false
+                settingsViewModel.setAutoDeleteMessages(true)
+            },
+            onDismiss = { showAutoDeleteConfirm.value = false }
+        )
+    }
     HorizontalDivider(modifier = Modifier.padding(horizontal = 12.dp))
     // Pinned to `checked = true` with an empty change handler, so tapping the switch never changes
     // it or any setting.
@@ -167,6 +197,44 @@
         description = "Let contacts know when you've read their messages",
         checked = settings.value.sendReadReceipts,
         onCheckedChange = { settingsViewModel.setSendReadReceipts(it) }
+    )
+}
+
+/**
+ * Asks the user to confirm before auto-delete is turned on. The back button, a touch outside the
+ * dialog and the Cancel button all end in [onDismiss]; only the confirm button calls [onConfirm].
+ * The caller is responsible for closing the dialog in both callbacks.
+ */
+@Composable
+private fun AutoDeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative only: the title beside it already says what the dialog is about.
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("Turn on auto-delete?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Messages will be removed after reading, and you may not be able to see them again.")
+                Text(
+                    text = "You can turn this off later, but that is not expected to bring removed messages back.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Turn on", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
     )
 }
 
